A join step can be told to exit although it was never entered. This happens to a step skipped in auto-enter mode. It also happens after a join ends early with success: the unfinished list stays behind, so the next join cancels and exits leftovers, and a late advance can restart the finished join halfway.

Exit should reach only a step that was entered, and only once. A join that has ended, however it ended, should leave nothing for later calls to act on. Skipped steps should be passed over at once. Failure events, step order and join selection must stay as they are.

The manager keeps its progress in two loose pieces, the `steps` list and the integer `currentStepNo`. Whether a step is active is never recorded. It is inferred from the index lying inside the list, and `resetSteps` and the runnable both call `exitStep` on that inference alone. An index inside the list only says which step has been reached, not that its `enter` has run, and there are two paths where the two differ.

The first path is the direct success. When `successDirectly` is true, `run` exits the current step, raises the index by one and calls `onTerminated`, which only logs. The list is still full and the index now points at a step nobody has entered. Everything that looks at the index afterwards takes that step for a running one.

Take a chain of five steps, A to E, with B current at index 1, and let B call `nextStep(true)`. Today B is exited, the index becomes 2 and the join is reported as terminated. When the user starts another game, `joinGame` calls `cancel` on all five old steps, and `resetSteps` sees 2 inside a list of five and exits C, which never started.

A late advance is worse. If some callback calls plain `nextStep()` after that termination, `run` exits C, moves to index 3 and enters D. A join that has already reported success comes back to life in the middle, with C's check passed over. The base class that steps build on forwards to `nextStep()` and `nextStep(result)`, so a slow callback arriving after the end is probably possible, although I have not confirmed a step that does it.

The second path is the auto-enter skip. In debug mode, with an auto-enter entry and a step that asks to be skipped, `enterStep` posts another advance and returns without entering. The skipped step stays current until that advance runs, and the advance then exits it. With B skippable, the calls are exit A, then in a second run exit B and enter C. B gets an exit with no matching enter.

I could patch each spot: call `resetSteps` from `onTerminated` after pushing the index out of range, and add an entered flag for the skip. That keeps the weak inference and adds a third variable that has to agree with the other two in every method. The trouble is that list, index and activity belong to one join but live as separate fields of a longer-lived manager, so I prefer to give one join its own object.

`JoinChain` holds the entry, the steps, the index and `activeStep`, which is the step entered and not yet exited, or null. The manager holds one `chain` reference, null when no join is in progress. `exitActiveStep` acts only on `activeStep`, so the question of whether anything needs exiting has a direct answer, and the range checks before an exit go away. `endChain` becomes the single way out for failure, direct success, running off the end and replacement by a new join.

With the same five steps, `nextStep(true)` on B now goes through `onTerminated` to `endChain`, which exits B and leaves `chain` null. The next `joinGame` finds nothing to cancel or exit. A late `nextStep()` finds no chain, logs a warning and returns, so C and D are not touched. In the skip case, one run exits A, passes over B with the same warning text as before, and enters C.

Passing over skipped steps in a loop instead of posting again changes timing a little: several skipped steps are now handled in one run on thread 1. I think that is right, because a skipped step has no work to wait for, and it closes the gap in which an unentered step counted as current. If every remaining step is skipped, `advance` returns false and the chain ends as it does when the list runs out.

Re-entrancy needs care, since a step may call back into the manager from its own `enter` or `exit`. I set `activeStep` before calling `enter`, so a step that fails the join from inside `enter` is still exited, as it is today. I clear `activeStep` before calling `exit`, and `endChain` clears the reference before closing. A step whose `exit` reports failure therefore cannot be exited a second time; today that would call `exit` on it again through `resetSteps`.

The `closed` flag covers a remaining case. If the step being exited during an ordinary advance fails the join or starts another one, the old chain is closed while its own `advance` is still on the stack. Without the check it would go on and enter its next step. With it, `advance` returns true, meaning that there is nothing for the runnable to finish, and whatever replaced the chain is left alone.

What callers rely on stays in place. `joinGame`, both `nextStep` forms, `onJoinFailed`, `getGameEntry` and `isCurrentGame` keep their signatures, and `onJoinFailed` still posts `GameEnabledEvent(false)` on every call, after the active step has exited. I keep `gameEntry` on the manager instead of moving it wholly into the chain, because steps read it through the manager and a late reader should not meet null once the join is over. The chain keeps its own reference for the auto-enter test.

Two differences are deliberate. Steps of a join that ended in direct success no longer receive `cancel` when the next join starts, and skipped steps no longer receive `exit`. Both calls reached steps with nothing running as far as the manager knows, but it still has to be checked that no step relies on that late `cancel` to dismiss something it left on screen. A join still in progress is treated as before: every step is cancelled, then the active one is exited.

The builders now fill a list passed to them, so the new chain is complete before it is published in `chain`. The login, arcade and H5 link tests keep their order, and construction still happens after `gameEntry` is set, which matters if a step reads the entry in its constructor. I do not try to tell which join a late `nextStep()` came from when another is already running, since the call carries no identity; that would need a change in the steps too.

A test should use recording steps and run the posted work by hand. It should pin down that direct success in mid-list exits only the active step, that a later plain advance enters nothing, and that the next join neither cancels nor exits the finished steps. It should also check that a skipped step sees neither `enter` nor `exit`, that failing from inside `enter` gives exactly one `exit`, and that replacing a running join cancels all its steps and exits one.

@@ -3,9 +3,10 @@
  * cancels and clears any chain already in progress, picks one of four step lists by login state,
  * the entry's arcade flag and its H5 link, then calls nextStep. Each nextStep call posts the one
  * shared NextStepRunnable to ThreadUtils2 thread 1, which exits the current step and enters the
- * following one, so steps advance only when nextStep is called. Running past the end of the list
- * or calling onJoinFailed clears the list and sets the index to -1, while nextStep(true) stops
- * advancing but leaves the list in place.
+ * following one, so steps advance only when nextStep is called. The state of one join lives in a
+ * JoinChain, which exits a step only if it was entered. Running past the end of the list, calling
+ * onJoinFailed and calling nextStep(true) all end the chain and drop it, so later advances do
+ * nothing until joinGame starts a new one.
  */
 package com.talmero.pcgo.game.service.join;
 
@@ -53,62 +54,37 @@
 
 public class JoinGameManager {
     /**
-     * Entry from the latest accepted joinGame call, returned by getGameEntry and read by enterStep
-     * and isCurrentGame.
+     * Entry from the latest accepted joinGame call, returned by getGameEntry and read by
+     * isCurrentGame. It is kept after the chain has ended, so a late reader still gets it.
      */
     private GameEntry gameEntry;
-    private final List<JoinStep> steps = new ArrayList<>();
-    /**
-     * Index of the step currently entered. It starts at 0 by default, but resetSteps sets it to -1
-     * before any chain runs, so the first advance lands on index 0; any value outside the list
-     * means no step is active.
-     */
-    private int currentStepNo;
+    /**
+     * The join in progress, or null when none is: before the first joinGame and after a chain has
+     * failed, succeeded directly or run off its end.
+     */
+    private JoinChain chain;
     /**
      * A single reused instance, so removeOnThread in nextStep can cancel a still-pending advance
      * by identity.
      */
     private final NextStepRunnable nextStepRunner = new NextStepRunnable();
 
-    private void enterStep() {
-        JoinStep step = steps.get(currentStepNo);
-        // 自动进入模式下，如果当前Step要跳过自动进入模式，直接跳到下一步
-        if (AppContext.isDebugMode()
-                && gameEntry.isAutoEnter()
-                && step.isSkipWhenAutoEnter()) {
-            Logger.warn(
-                    "JoinGameMgr",
-                    "enterStep but game.isAutoEnter and step.isSkipWhenAutoEnter, next()");
-            // The skipped step is never entered, yet it stays current until the posted advance
-            // runs, and that advance still calls its exit.
-            nextStep();
-            return;
-        }
-        Logger.debug("JoinGameMgr", "JoinGame Step:%s enter", step);
-        step.enter();
-    }
-
-    private void exitStep() {
-        JoinStep step = steps.get(currentStepNo);
-        Logger.debug("JoinGameMgr", "JoinGame Step:%s exit", step);
-        step.exit();
-    }
-
-    /**
-     * Aborts the chain: exits the active step if there is one, clears the list and resets the
-     * index, then posts GameEnabledEvent(false).
+    /**
+     * Aborts the chain: exits the active step if there is one and drops the chain, then posts
+     * GameEnabledEvent(false). The event is posted even when no chain is in progress.
      */
     public void onJoinFailed() {
         Logger.warn("JoinGameMgr", "o(╥﹏╥)o Join game fail!!!");
-        resetSteps();
+        endChain();
         EventBusHelper.post(new GameEnabledEvent(false));
     }
 
     /**
-     * Only logs; unlike the failure and end-of-list paths, it leaves the list and index as they
-     * are.
+     * Direct success: exits the active step and drops the chain, so the steps that were not
+     * reached are never touched again.
      */
     private void onTerminated() {
+        endChain();
         Logger.warn("JoinGameMgr", "O(∩_∩)O Join game terminated!!!");
     }
 
@@ -127,7 +103,7 @@
      * Arcade chain: it uses EmulatorCheckCurrentGameStep and has no area, online pattern or
      * archive steps, but it still ends with JoinGameStepPlayGame.
      */
-    private void buildEmulatorSteps() {
+    private void buildEmulatorSteps(List<JoinStep> steps) {
         steps.add(new CheckNetworkStep(this));
         steps.add(new EnterGameDetailStep(this));
         steps.add(new CheckCanPlayGameStep(this));
@@ -140,7 +116,7 @@
     }
 
     //H5等候区
-    private void buildWaitingSteps() {
+    private void buildWaitingSteps(List<JoinStep> steps) {
         steps.add(new CheckNetworkStep(this));
         steps.add(new EnterGameDetailStep(this));
         steps.add(new JoinGameStepCheckCloudPhoneAgree(this));
@@ -160,16 +136,16 @@
      * Used when not logged in: it opens the game detail and then the login page, and this list has
      * no play step.
      */
-    private void buildMinimalSteps() {
+    private void buildMinimalSteps(List<JoinStep> steps) {
         steps.add(new EnterGameDetailStep(this));
         steps.add(new JoinGameStepToLoginPage(this));
     }
 
     /**
-     * Steps run in list order, each entered only after nextStep is called while the previous one
-     * is current; JoinGameStepPlayGame comes last here and in the other two play lists.
-     */
-    private void buildFullSteps() {
+     * Steps run in list order, each entered only after nextStep is called for the one entered
+     * before it; JoinGameStepPlayGame comes last here and in the other two play lists.
+     */
+    private void buildFullSteps(List<JoinStep> steps) {
         steps.add(new JoinGameStepTryPlay(this));
         steps.add(new CheckNetworkStep(this));
         steps.add(new WifiTipStep(this));
@@ -210,11 +186,14 @@
         ThreadUtils2.postOnThread(1, nextStepRunner);
     }
 
-    private void resetSteps() {
-        // The guard is needed because the index is -1 or past the end whenever no step is active.
-        if (currentStepNo >= 0 && currentStepNo < steps.size()) exitStep();
-        currentStepNo = -1;
-        steps.clear();
+    /**
+     * The only way a chain ends. Does nothing when no chain is in progress.
+     */
+    private void endChain() {
+        JoinChain ending = chain;
+        // Dropped before closing, so a step that calls back from exit finds no chain to end again.
+        chain = null;
+        if (ending != null) ending.close();
     }
 
     public void joinGame(GameEntry gameEntry) {
@@ -234,32 +213,109 @@
 
         this.gameEntry = gameEntry;
 
-        // Cancels every step of the previous chain, not only the current one; resetSteps then
-        // exits the current step and drops them all.
-        for (int i = 0; i < steps.size(); i++) {
-            JoinStep joinStep = steps.get(i);
-            joinStep.cancel();
-        }
-        resetSteps();
-
+        // Cancels every step of a chain still in progress, not only the active one; endChain then
+        // exits the active step and drops them all.
+        JoinChain previous = chain;
+        if (previous != null) previous.cancelSteps();
+        endChain();
+
+        List<JoinStep> steps = new ArrayList<>();
         // Branch order matters: the login check wins over arcade, and arcade wins over an H5 link.
         // TextUtils.isEmpty treats a null link as absent.
         if (!LoginGate.isLoggedIn()) {
             //未登录，直接找登录入口
-            buildMinimalSteps();
+            buildMinimalSteps(steps);
         } else if (gameEntry.isArcade()) {
-            buildEmulatorSteps();
+            buildEmulatorSteps(steps);
         } else if (!TextUtils.isEmpty(gameEntry.getH5Link())) {
-            buildWaitingSteps();
+            buildWaitingSteps(steps);
         } else {
-            buildFullSteps();
-        }
-        // Starts the chain asynchronously; with the index at -1, the first run enters step 0.
+            buildFullSteps(steps);
+        }
+        chain = new JoinChain(gameEntry, steps);
+        // Starts the chain asynchronously; the first run enters the first step not skipped.
         nextStep();
     }
 
     /**
-     * An inner class, so run reads and updates the manager's currentStepNo and steps directly.
+     * One join from its first step to its end. It remembers which step has been entered, so exit
+     * is called only on an entered step and only once.
+     */
+    private static class JoinChain {
+        private final GameEntry entry;
+        private final List<JoinStep> steps;
+        /**
+         * Index of the step last reached, whether entered or skipped; -1 before the first advance.
+         */
+        private int currentStepNo = -1;
+        /**
+         * The step that has been entered and not yet exited, or null.
+         */
+        private JoinStep activeStep;
+        private boolean closed;
+
+        JoinChain(GameEntry entry, List<JoinStep> steps) {
+            this.entry = entry;
+            this.steps = steps;
+        }
+
+        /**
+         * Exits the active step and enters the next one that is not skipped. Returns false only
+         * when the list has run out and the chain still has to be ended.
+         */
+        boolean advance() {
+            //退出上一步
+            exitActiveStep();
+            // The exited step may have failed the join or started another; this chain is over then.
+            if (closed) return true;
+            //进下一步
+            for (currentStepNo += 1; currentStepNo < steps.size(); currentStepNo++) {
+                JoinStep step = steps.get(currentStepNo);
+                if (isSkipped(step)) {
+                    Logger.warn(
+                            "JoinGameMgr",
+                            "enterStep but game.isAutoEnter and step.isSkipWhenAutoEnter, next()");
+                    continue;
+                }
+                // Set before enter, so a step that fails the join inside enter is still exited.
+                activeStep = step;
+                Logger.debug("JoinGameMgr", "JoinGame Step:%s enter", step);
+                step.enter();
+                return true;
+            }
+            return false;
+        }
+
+        // 自动进入模式下，如果当前Step要跳过自动进入模式，直接跳到下一步
+        private boolean isSkipped(JoinStep step) {
+            return AppContext.isDebugMode()
+                    && entry.isAutoEnter()
+                    && step.isSkipWhenAutoEnter();
+        }
+
+        private void exitActiveStep() {
+            JoinStep step = activeStep;
+            if (step == null) return;
+            // Cleared before exit, so a callback from exit cannot exit the same step again.
+            activeStep = null;
+            Logger.debug("JoinGameMgr", "JoinGame Step:%s exit", step);
+            step.exit();
+        }
+
+        void cancelSteps() {
+            for (JoinStep step : steps) {
+                step.cancel();
+            }
+        }
+
+        void close() {
+            closed = true;
+            exitActiveStep();
+        }
+    }
+
+    /**
+     * An inner class, so run works on whatever chain the manager holds when it is executed.
      */
     class NextStepRunnable implements Runnable {
         private boolean successDirectly;
@@ -270,22 +326,20 @@
 
         @Override
         public void run() {
-            Logger.info("JoinGameMgr", "JoinGame nextStep mCurrentStepNo=%d successDirectly=%b", currentStepNo, successDirectly);
-            //退出上一步
-            if (currentStepNo >= 0 && currentStepNo < steps.size()) exitStep();
-            //进下一步
-            currentStepNo += 1;
-            // The index has already been incremented, so after a direct success it points one past
-            // the last exited step, and no step is entered.
+            JoinChain running = chain;
+            int stepNo = running == null ? -1 : running.currentStepNo;
+            Logger.info("JoinGameMgr", "JoinGame nextStep mCurrentStepNo=%d successDirectly=%b", stepNo, successDirectly);
+            if (running == null) {
+                // A late call from a step whose chain has already ended.
+                Logger.warn("JoinGameMgr", "JoinGame nextStep ignored, no join in progress");
+                return;
+            }
             if (successDirectly) {
                 onTerminated();
-            } else if (currentStepNo >= steps.size()) {
-                // Running off the end clears the list; the index is past the end, so resetSteps
-                // skips exit.
+            } else if (!running.advance()) {
+                // The last step has already been exited by advance, so this only drops the chain.
                 Logger.warn("JoinGameMgr", "JoinGame beyond mSteps!!");
-                resetSteps();
-            } else {
-                enterStep();
+                endChain();
             }
         }
     }
